The search screen sends a request to the server on every single keystroke. Typing a ten-letter place name fires ten searches in quick succession. All but the last are cancelled on the client, but most have probably already reached the server by then. This wastes traffic and server work, and it hammers the search endpoint for text the user is still typing.

Searches should wait until the user briefly stops typing, then go out once for whatever text is in the field. Clearing the field before that pause ends should send nothing at all. A search that is still waiting must not fire after the screen has closed.

Right now `onTextChanged` calls `search(s.toString())` whenever the field is non-empty. `search` builds a `JsonObjectRequest`, cancels everything tagged "SEARCH" and queues the new request under that tag. Cancelling does keep stale replies from reaching `parseResponse`, so the list never shows results for an old query. It does nothing about the number of requests, though. A request cancelled while already in flight has still been sent, so the server answers every intermediate prefix. The only thing in the current design that limits this is how fast the user types.

The missing piece is a short quiet period between the last keystroke and the request. I want one request per pause in typing, not one per character. The activity is plain Android, and the watcher runs on the main thread. An `android.os.Handler` bound to the main looper, with a single delayed `Runnable`, is the natural tool. Each keystroke removes the previously posted runnable and posts a new one carrying the current text. When the runnable finally runs, it calls the existing `search(key)`, so the URL building, headers, tag cancellation and parsing all stay as they are.

I considered adding the delay inside `search` itself, or relying on Volley to throttle. Volley has no debounce, and `search` is already the right shape: a function of one key that does the network call. Putting the delay in front of it keeps that function's meaning intact. It also keeps the "cancel then add" logic, which still matters. A reply for the previous pause may arrive after a new pause has ended, and the tag cancellation drops it exactly as today. I also considered only skipping searches whose text equals the last one. That would not help with prefixes, which are the real waste.

The delay is a constant of 400 ms. That is long enough to cover the gap between keystrokes for normal typing, and short enough that results still feel immediate. It lives as a named field next to the handler, so it can be tuned in one place. The pending runnable is held in a field, so it can be removed precisely rather than clearing every message on the handler.

The emptied-field branch needs care. Today it cancels pending "SEARCH" requests, builds a fresh empty `poiList` and adapter, and hides the list. With a delay in front of the search, there is a new hazard. The user types "ca" and deletes both letters within 400 ms. The branch hides the list, then the scheduled search for "ca" fires, and `parseResponse` makes the list visible again with results for text no longer in the field. So that branch must first drop any scheduled search, and then do what it already does.

The same applies when the screen goes away. A runnable posted just before the user taps close, back or a row would otherwise still run after `finish()`. It would send a request nobody wants and touch the binding of a finished activity. It would also keep the activity referenced from the handler's message queue for up to the delay. Overriding `onDestroy` to drop the scheduled search covers every exit, including destruction that does not go through `finish()`. I put the removal in a small helper used by the watcher, the scheduler and `onDestroy`, so all three forget the runnable in the same way.

Two examples make this concrete. Suppose "cafe" is typed quickly, with gaps under 400 ms. Today that makes four calls to `search`, with keys "c", "ca", "caf" and "cafe", and four GET requests, three of them cancelled. With the delay there is one call to `search` with "cafe", 400 ms after the "e". Now suppose "ca" is typed and then cleared within the window. Today that sends requests for "c", "ca" and "c" again, and then cancels them. With the delay no request is sent, and the list stays hidden.

Some behaviour does not change. The item click handler still indexes into `poiList`, which is only replaced in `parseResponse` and the emptied branch, so the list and adapter stay in step. Close and back still return RESULT_OK without an extra. A paste counts as a single change, so it produces one request after the delay. The cost is that every search now starts up to 400 ms later than before, which I accept in exchange for far fewer requests.

The header comment says each change sends a GET request, and the watcher comment says non-empty text "starts a new search". Both become false, so I reword them to say that a change restarts the wait and the request follows the pause. I also add `android.os.Handler` and `android.os.Looper` to the imports. Nothing outside the activity changes: the search URL, the request tag and the result extra stay the same.

A test should pin down a few things. Under a controllable main looper, several changes within the delay produce exactly one call to `search`, with the last text. A change followed by clearing the field produces none, and the list stays hidden. Advancing the looper after `onDestroy` sends no request. Two changes separated by more than the delay should still produce two searches, in order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search places by free text and hand a chosen one back to the calling screen. Each
- * change to the search field sends a GET request tagged "SEARCH", after cancelling pending
- * requests with that tag. The JSON reply is parsed into poiList, which backs the list adapter.
+ * change to the search field restarts a short wait; only once typing has paused that long is a GET
+ * request tagged "SEARCH" sent, after cancelling pending requests with that tag. The JSON reply is
+ * parsed into poiList, which backs the list adapter.
  * Tapping a row returns that POI under the "POI" extra. Closing or going back returns RESULT_OK
  * with no extra, so callers tell the two apart only by whether the extra is present.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -49,6 +52,16 @@
     private List<POI> poiList;
     private SearchPOIListAdapter adapter;
 
+    /**
+     * How long the search field must stay unchanged before the search for its text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for its delay, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,13 +85,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-              // Any non-empty text starts a new search. Emptied text cancels pending searches and
-              // puts a fresh empty adapter behind a hidden list.
+              // Any non-empty text restarts the wait before a search. Emptied text drops the
+              // scheduled search, cancels pending searches and puts a fresh empty adapter behind a
+              // hidden list.
               if (s.length() > 0)
               {
-                    search(s.toString());
+                    scheduleSearch(s.toString());
               }
               else {
+                  cancelScheduledSearch();
                   KnowWake.getInstance().cancelPendingRequests("SEARCH");
                   poiList = new ArrayList<>();
                   adapter = new SearchPOIListAdapter(SearchActivity.this, poiList);
@@ -128,6 +143,36 @@
         super.finish();
         overridePendingTransition(android.R.anim.slide_in_left,
                 android.R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not fire after the screen is gone.
+        cancelScheduledSearch();
+        super.onDestroy();
+    }
+
+    private void scheduleSearch(final String key)
+    {
+        // Each change drops the search scheduled by the previous one, so only text left standing
+        // for SEARCH_DELAY_MS reaches the server.
+        cancelScheduledSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(key);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelScheduledSearch()
+    {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     private void search(String key)
